The payment dialog does not track whether a payment is already under way. Once the click throttle lets a second tap through, the pay button starts another order request for the same order. The Alipay and WeChat rows can also still be switched while a request is pending or after the payment has succeeded. In addition, if the activity is recreated, for example after a configuration change, the user's WeChat choice and the success screen are lost and the dialog falls back to Alipay. The dialog should allow one attempt at a time, show which stage it is in, and keep the selection and a finished payment across recreation.

Today the dialog's state is a single int, `payMode`, which is 1 for Alipay and 2 for WeChat. Nothing records whether a payment request is pending or whether it has already succeeded. The pay button's listener hides the error panel and calls `startPay(orderId, payMode)` on every click. The comment there says plainly that each click starts a new order request. The only thing between two requests is `ViewClickUtils.setThrottledClickListener`, and a throttle only limits how close together taps can be. A second tap after the throttle window, while the first request is still waiting for Alipay or WeChat, goes straight through.

The two selection rows have the same gap. Their listeners check only whether the tapped mode differs from `payMode`. They do not check whether a request is already running, so the user can switch to WeChat while an Alipay payment is open. After `onPaySuccess` shows the success panel, the rows and the pay button still respond, and tapping pay again would start another request for an order that is already paid.

Recreation is the third gap. `onCreate` ignores `savedInstanceState`, always calls `showAlipayChecked`, and the field initialiser resets `payMode` to 1. Take a user who selects WeChat and then hits a configuration change. Under the present lines the new instance shows Alipay checked and has `payMode == 1`. That is at least consistent, but the user's choice is silently dropped, and a pay tap now sends 1. The success panel is lost the same way: a payment that completed comes back as a fresh pay dialog.

I want the attempt itself to be the state. I will add `payState` with three values: idle, paying and succeeded. They are private constants, so nothing outside the class depends on their numbers. The pay listener returns early unless the state is idle. It then moves the state to paying before it calls `startPay`. That order matters: if `BasePayActivity` probably reports some failures synchronously from inside `startPay`, the callback still finds the state as paying and correctly puts it back to idle. `onPayError` and `onPayCancel` return the state to idle so the user can retry after a failure or a cancel. Both still show the error panel, and `onPayError` still shows the toast with the same message as before. `onPaySuccess` moves the state to succeeded, and nothing leaves that state except finishing the dialog.

The state also has to be visible on screen. A new `refreshPayControls` enables the pay button and both rows only when the state is idle, and dims the pay button to half alpha otherwise. A disabled view consumes touches without firing its click listener, so this blocks the taps. I still keep the state check inside the listeners. The throttled wrapper in `ViewClickUtils` probably just forwards to the inner listener, but the explicit check does not rely on how the wrapper or the enabled flag behave. Like the existing `hideErrorInfo` and the lookups in `onPaySuccess`, `refreshPayControls` tolerates a null from `getCachedView`, because those methods already assume some ids may be missing from the layout.

The two row listeners currently repeat the same icon-swapping code with the modes reversed. Since both now need the same state check, I will route them through one `selectPayMode(int)`. It returns when a payment is not idle. Otherwise it hides the error panel on every click, as the current comments describe, and redraws the icons only when the mode actually changes. The redraw goes through a `showSelectedMode` that sets both icons from `payMode`. The same method serves restoration, so the switching logic exists in one place.

An alternative would be to disable only the pay button and leave the rows alone. I reject it because of a real problem: if WeChat is picked while an Alipay request is pending and that request is then cancelled, the error panel appears under a WeChat selection the user never paid with. Another option would be a stronger throttle, but a time window cannot know how long the payment SDK takes. The request's lifetime is the only correct bound.

For recreation I add `onSaveInstanceState`, which writes `payMode` and `payState` into the bundle under two private keys. The bundle belongs to the activity only, so no stored format or server protocol is involved. In `onCreate`, after `injectExtras`, I read both values back when `savedInstanceState` is not null. `payMode` defaults to 1 if the key is missing. A saved succeeded state is restored. A saved paying state becomes idle, because the result of the earlier request is probably delivered to the old instance's callbacks and would never reach the new one. Restoring paying would leave the dialog locked for good, while idle lets the user try again.

After restoring, `onCreate` draws the selection. On a normal first launch `payMode` is 1, so `onCreate` still calls `showAlipayChecked`, exactly as it does now, and does not touch the WeChat icon. Only a restored WeChat choice goes through `showSelectedMode`. Next comes `bindClickListeners`, unchanged in order, so `setDialogWindow` still runs where it did. Last, the success panel is shown again if the payment had succeeded, and then `refreshPayControls` sets the controls for the restored state. I will move the body of `onPaySuccess` (clearing `tv_pay_tips`, hiding the error panel, showing `cl_pay_scueess`) into `showSuccessPanel` so the restore path and the callback share it. `showAlipayChecked` stays public with the same name and behaviour, because other code may call it.

The comment on `payMode` currently says it starts at 1 to match `showAlipayChecked`. That becomes only half true once the value can come back from the bundle, so I will reword it. The comment on the pay listener, which says each click starts a new order request, becomes false and needs rewording too. The comment in `onCreate` about extras being injected after the layout still holds and stays.

Some edge cases. While a request is pending, the close icon and `tv_pay_success_sure` keep working and still just call `finish()`, so a user is never trapped in the dialog. After a success, tapping a row now does nothing, where before it switched the icon and cleared an already hidden error panel; this change is intended. `orderId` can still be null when the extra is absent, and it is passed to `startPay` as before. That lies outside this change.

Two examples. On a fresh launch with the throttle expired between two taps, the present lines call `startPay(orderId, 1)` twice. With the new lines the first tap sets `payState` to paying and calls `startPay(orderId, 1)` once. The second tap finds the state not idle and returns, and the button is already disabled at alpha 0.5. If the first request is cancelled, `onPayCancel` sets the state back to idle, re-enables the controls and shows the error panel, and the next tap calls `startPay` again. In the second example, the user selects WeChat and the activity is recreated. Now that yields `payMode == 1` with Alipay checked. With the change the bundle holds mode 2 and state 0, so the new instance has `payMode == 2` with the WeChat icon checked and the controls enabled.

A Robolectric test can build on the existing setup through `buildActivity(PayActivity.class, intent).setup()`. It should click `tv_pay` and then assert that `tv_pay` and both rows are disabled. It should call `onPayCancel` and assert they are enabled again with the error panel visible. It should click `ll_wechat`, recreate the controller, and assert that the WeChat icon is checked. After `onPaySuccess` and a recreate, it should assert that `cl_pay_scueess` is visible and that `tv_pay` stays disabled.

@@ -33,9 +33,22 @@
 
     /**
      * Selection state kept apart from BasePayActivity's payMode: 1 is Alipay, 2 is WeChat. It
-     * starts at 1 to match showAlipayChecked.
+     * starts at 1 to match showAlipayChecked, and is restored from the saved state on recreation.
      */
     private int payMode = 1;
+
+    private static final int PAY_STATE_IDLE = 0;
+    private static final int PAY_STATE_PAYING = 1;
+    private static final int PAY_STATE_SUCCESS = 2;
+
+    private static final String KEY_PAY_MODE = "pay_mode";
+    private static final String KEY_PAY_STATE = "pay_state";
+
+    /**
+     * Stage of the current payment attempt. Only one attempt runs at a time: the pay button and
+     * the mode rows respond only while idle.
+     */
+    private int payState = PAY_STATE_IDLE;
 
     @Override
     @RequiresApi(Build.VERSION_CODES.ECLAIR)
@@ -62,13 +75,46 @@
         // Extras are injected after the layout is set. orderId is only read when the pay button is
         // clicked.
         injectExtras();
-        showAlipayChecked();
+        if (savedInstanceState != null) {
+            payMode = savedInstanceState.getInt(KEY_PAY_MODE, 1);
+            // A pending request reports to the old instance, so only a finished payment is kept.
+            int savedState = savedInstanceState.getInt(KEY_PAY_STATE, PAY_STATE_IDLE);
+            payState = savedState == PAY_STATE_SUCCESS ? PAY_STATE_SUCCESS : PAY_STATE_IDLE;
+        }
+        if (payMode == 1) {
+            showAlipayChecked();
+        } else {
+            showSelectedMode();
+        }
         bindClickListeners();
+        if (payState == PAY_STATE_SUCCESS) {
+            showSuccessPanel();
+        }
+        refreshPayControls();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_MODE, payMode);
+        outState.putInt(KEY_PAY_STATE, payState);
     }
 
     public final void showAlipayChecked() {
         ImageView iv_alipay = (ImageView) getCachedView(R.id.iv_alipay);
         iv_alipay.setBackgroundResource(R.drawable.pay_mode_checked);
+    }
+
+    private final void showSelectedMode() {
+        ImageView iv_alipay = (ImageView) getCachedView(R.id.iv_alipay);
+        ImageView iv_wechat = (ImageView) getCachedView(R.id.iv_wechat);
+        if (payMode == 2) {
+            iv_wechat.setBackgroundResource(R.drawable.pay_mode_checked);
+            iv_alipay.setBackgroundResource(R.drawable.pay_mode_normal);
+        } else {
+            iv_alipay.setBackgroundResource(R.drawable.pay_mode_checked);
+            iv_wechat.setBackgroundResource(R.drawable.pay_mode_normal);
+        }
     }
 
     public final void bindClickListeners() {
@@ -77,16 +123,7 @@
         ViewClickUtils.setThrottledClickListener(ll_alipay, new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                hideErrorInfo();
-                // The icons change only when the choice changes, but hideErrorInfo runs on every
-                // click to clear a previous failure.
-                if (PayActivity.this.payMode != 1) {
-                    ImageView iv_alipay = (ImageView) getCachedView(R.id.iv_alipay);
-                    iv_alipay.setBackgroundResource(R.drawable.pay_mode_checked);
-                    ImageView iv_wechat = (ImageView) getCachedView(R.id.iv_wechat);
-                    iv_wechat.setBackgroundResource(R.drawable.pay_mode_normal);
-                    PayActivity.this.payMode = 1;
-                }
+                selectPayMode(1);
             }
         });
 
@@ -94,16 +131,7 @@
         ViewClickUtils.setThrottledClickListener(ll_wechat, new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                hideErrorInfo();
-                // Same rule as the Alipay row: icons change only on a new choice, and the error
-                // panel is cleared on every click.
-                if (PayActivity.this.payMode != 2) {
-                    ImageView iv_wechat = (ImageView) getCachedView(R.id.iv_wechat);
-                    iv_wechat.setBackgroundResource(R.drawable.pay_mode_checked);
-                    ImageView iv_alipay = (ImageView) getCachedView(R.id.iv_alipay);
-                    iv_alipay.setBackgroundResource(R.drawable.pay_mode_normal);
-                    PayActivity.this.payMode = 2;
-                }
+                selectPayMode(2);
             }
         });
 
@@ -127,8 +155,14 @@
         ViewClickUtils.setThrottledClickListener(tv_pay, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Sends the current selection. A new order request starts only when no attempt is
+                // pending or finished.
+                if (PayActivity.this.payState != PAY_STATE_IDLE) {
+                    return;
+                }
                 hideErrorInfo();
-                // Sends the current selection. Each click starts a new order request.
+                PayActivity.this.payState = PAY_STATE_PAYING;
+                refreshPayControls();
                 PayActivity.this.startPay(PayActivity.this.orderId, PayActivity.this.payMode);
             }
         });
@@ -138,6 +172,71 @@
 
     @Override
     protected void onPaySuccess(int payMode) {
+        payState = PAY_STATE_SUCCESS;
+        showSuccessPanel();
+        refreshPayControls();
+    }
+
+    @Override
+    protected void onPayError(String msg) {
+        payState = PAY_STATE_IDLE;
+        refreshPayControls();
+        showErrorInfo();
+        showToast(msg);
+    }
+
+    @Override
+    protected void onPayCancel() {
+        payState = PAY_STATE_IDLE;
+        refreshPayControls();
+        showErrorInfo();
+    }
+
+    private final void hideErrorInfo() {
+        LinearLayout ll_pay_error_result_info_ll = (LinearLayout) getCachedView(R.id.ll_pay_error_result_info);
+        if (ll_pay_error_result_info_ll != null) {
+            ll_pay_error_result_info_ll.setVisibility(View.GONE);
+        }
+    }
+
+    private final void showErrorInfo() {
+        LinearLayout ll_pay_error_result_info_ll = (LinearLayout) getCachedView(R.id.ll_pay_error_result_info);
+        if (ll_pay_error_result_info_ll != null) {
+            ll_pay_error_result_info_ll.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private final void selectPayMode(int mode) {
+        if (payState != PAY_STATE_IDLE) {
+            return;
+        }
+        hideErrorInfo();
+        // The icons change only when the choice changes, but hideErrorInfo runs on every click to
+        // clear a previous failure.
+        if (payMode != mode) {
+            payMode = mode;
+            showSelectedMode();
+        }
+    }
+
+    private final void refreshPayControls() {
+        boolean idle = payState == PAY_STATE_IDLE;
+        TextView tv_pay = (TextView) getCachedView(R.id.tv_pay);
+        if (tv_pay != null) {
+            tv_pay.setEnabled(idle);
+            tv_pay.setAlpha(idle ? 1f : 0.5f);
+        }
+        LinearLayout ll_alipay = (LinearLayout) getCachedView(R.id.ll_alipay);
+        if (ll_alipay != null) {
+            ll_alipay.setEnabled(idle);
+        }
+        LinearLayout ll_wechat = (LinearLayout) getCachedView(R.id.ll_wechat);
+        if (ll_wechat != null) {
+            ll_wechat.setEnabled(idle);
+        }
+    }
+
+    private final void showSuccessPanel() {
         TextView tv_pay_tips = (TextView) getCachedView(R.id.tv_pay_tips);
         // The view lookups here tolerate a layout without these ids.
         if (tv_pay_tips != null) {
@@ -148,31 +247,6 @@
         ConstraintLayout cl_pay_scueess = (ConstraintLayout) getCachedView(R.id.cl_pay_scueess);
         if (cl_pay_scueess != null) {
             cl_pay_scueess.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    protected void onPayError(String msg) {
-        showErrorInfo();
-        showToast(msg);
-    }
-
-    @Override
-    protected void onPayCancel() {
-        showErrorInfo();
-    }
-
-    private final void hideErrorInfo() {
-        LinearLayout ll_pay_error_result_info_ll = (LinearLayout) getCachedView(R.id.ll_pay_error_result_info);
-        if (ll_pay_error_result_info_ll != null) {
-            ll_pay_error_result_info_ll.setVisibility(View.GONE);
-        }
-    }
-
-    private final void showErrorInfo() {
-        LinearLayout ll_pay_error_result_info_ll = (LinearLayout) getCachedView(R.id.ll_pay_error_result_info);
-        if (ll_pay_error_result_info_ll != null) {
-            ll_pay_error_result_info_ll.setVisibility(View.VISIBLE);
         }
     }
 
